Clearing the category filter downloads the whole cause list again, even when the repository already holds it. Switching filters on and off is a frequent action, so each reset costs a needless request and a wait. Asking for causes without a category should use the list already in memory and go to the network only when there is none. Filtering by a real category must keep fetching fresh results.

filterCauses treats a null category as a request for the whole list. It picks LinkType.Causes, calls the service and maps the response, without ever looking at causes. Yet refreshCauses serves exactly that list from memory: when causes is not empty and max is false, it returns Success(causes) without a request. So the most common step in browsing by filter, going back to everything, pays for a network round trip that the class already knows how to avoid.

I let the null case go through refreshCauses(false) and keep the direct service call for a real category. The obvious alternative is to test causes inside filterCauses and fetch there when it is empty. That would repeat the rule in a second place, and unless it also stored the list in causes, the next plain refreshCauses would download it once more. Delegating solves both, because whichever method is called first fills causes for the other. I do not want to remember results per category: those lists would need a rule for when they go stale, whereas the whole list already has one in the max flag.

Suppose causes holds 12 entries and a screen calls filterCauses(null). Under the present lines that sends a request for LinkType.Causes, and filteredCauses is set only once the response has arrived. Under the new lines the call returns Success with the 12 cached entries, and filteredCauses is set from them with no request. If causes is empty, the same call still makes one request for the whole list. A category whose id leads to CauseFilterSearch goes to the network in both versions, however often it is repeated.

The visible trade-off is freshness. Today a null category also happens to fetch new data; afterwards it can return a list as old as the last whole-list fetch. Callers that need a current list have refreshCauses(true), but I still have to check that no caller relies on filterCauses(null) as a refresh. An empty list from the server is never treated as cached, so that case keeps asking the network. The two view models that cast to CausesRepositoryImpl read loadingState, which none of these lines touch. Three comments need to follow the behaviour: the one on filterCauses that says it always calls the network, and the two on causes and filteredCauses that describe when each gets its content.

A test should count service calls. With causes filled, filterCauses(null) should make none, return the cached list and set filteredCauses to it. With causes empty, it should make one, and a following refreshCauses(false) should make no more. Two calls with the same real category should make two requests and leave causes alone. A failed whole-list fetch should return the failure and leave filteredCauses as it was.

@@ -48,12 +48,13 @@
     val responseState = MutableStateFlow<CauseSelection?>(null)
 
     /**
-     * Starts empty, so the first refreshCauses call always goes to the network.
+     * Starts empty, so the first call that needs the whole list always goes to the network,
+     * whether it is refreshCauses or filterCauses without a category.
      */
     var causes = emptyList<Cause>()
     /**
-     * Set to the same empty list at construction; it holds no filtered results until a fetch
-     * updates it.
+     * Set to the same empty list at construction; it holds no results until filterCauses succeeds.
+     * Without a category those results are the whole list, which may come straight from causes.
      */
     var filteredCauses = causes
     var causeFilters = emptyList<CauseFilterCategory>()
@@ -80,7 +81,8 @@
      * max forces a network fetch even when causes is already cached.
      */
     override suspend fun refreshCauses(max: Boolean): Result {
-        // Serve the cached causes unless a refresh is forced
+        // Serve the cached causes unless a refresh is forced; filterCauses relies on this when it
+        // has no category
         if (!causes.isEmpty() && !max) {
             return Success(causes)
         }
@@ -94,13 +96,18 @@
     }
 
     /**
-     * Always calls the network; the category is not checked against any cache. A null category
-     * asks for the whole list.
+     * A null category asks for the whole list, which is served from causes when it is cached there
+     * and fetched otherwise. Any other category always calls the network; its results are not
+     * cached per category.
      */
     override suspend fun filterCauses(category: CauseFilterCategory?): Result {
-        val link = if (category == null) LinkType.Causes else LinkType.CauseFilterSearch(category.id)
-        val result = callRunner.callService(false) { service<CauseListApi>(link).getCauseList() }
-            .map { response -> (response as CauseListResponse).causes.map { it.cause } }
+        val result = if (category == null) {
+            // Clearing the filter needs no request of its own once the whole list is loaded
+            refreshCauses(false)
+        } else {
+            callRunner.callService(false) { service<CauseListApi>(LinkType.CauseFilterSearch(category.id)).getCauseList() }
+                .map { response -> (response as CauseListResponse).causes.map { it.cause } }
+        }
         @Suppress("UNCHECKED_CAST")
         result.onSuccess { filteredCauses = it as List<Cause> }
         return result
